The job 23 test walks the whole of the first survey in one go: controls, mandatory check, going back, cancelling. The first failure hides everything after it. Its mandatory check also leaves a radio question and the drop-down empty together, so nothing shows that either one alone keeps the page closed, and choosing to stay in the survey is not checked to keep the answers.

Let each of these behaviours pass or fail by itself, cover a single missing answer of each kind, and check the answers after staying. Every existing check must remain.

The job 23 test is one long story. It checks the controls of the first question group, leaves mandatory answers empty, fills them in, checks the controls of the second group, goes back, tries to leave, stays, and finally leaves. JUnit stops a test at its first failed assertion, so a wrong option label in the second group means that nothing is learnt about going back or about the leave question. These are separate promises to the user, and I want each to have its own result.

There is also a gap in what the mandatory part proves. The present lines answer only "Como avalia a pontualidade?" and then press forward. Two mandatory questions are empty at that moment: the cleanliness question, answered with radio buttons, and the recommendation question, answered with a drop-down. Both labels must be red and the counter must stay on 2/3, but the page could be staying closed because of just one of them.

Take a survey screen that colours every empty mandatory label but lets only radio questions stop the move. Under the present lines, pontualidade gets option 2 and the rest is empty: the empty radio question stops the page, the counter reads 2/3, both labels are red, and the test is satisfied. Then option 3 and the value "8" are given together, the page moves on, and the fault is never seen.

With the drop-down as the only empty mandatory answer, the same faulty screen moves on. The counter becomes 3/3 where 2/3 is expected, so the test fails at the right spot. A correct screen stays on 2/3, shows the notice about the mandatory fields, turns only the recommendation label red, and goes to 3/3 once "8" is picked. The mirror case, with the drop-down answered and the cleanliness radio empty, catches the opposite fault.

I keep the case with two answers missing as well. It is the present check, and it says something the single cases do not: that all empty mandatory labels are marked at once, rather than only the first one found. So there are three mandatory cases, each starting from its own opening of the survey.

I considered doing the single cases one after another on the same page: answer the radio, press forward, look, then answer the drop-down. That is shorter, but the cleanliness label would already have been red from the earlier attempt, and nothing in these lines settles whether a label loses its red as soon as its question is answered or only at the next check. Starting afresh avoids pinning down a behaviour that the present test does not claim.

The three cases look at the same things, so the look itself belongs in one shared check. It takes the page and the questions expected to be missing, and goes over all four questions of the group: the missing ones must be exactly 0xFFFF0000 and the others must not be. That makes the single cases as strict as the present one, because the luggage question stays unanswered in all three and must stay uncoloured, being optional. The question text goes along as the assertion message, since a colour mismatch inside a loop would otherwise not say which label is wrong.

Splitting the story means that several tests need a first group with its mandatory answers given. The same three answers, option 2, option 3 and "8", already stand in both the job 23 test and the sending test. I put them in one helper that returns the page, so the tests that only need to get past the group say so in a line. The sending test uses it too and then adds its luggage answer, so the answer map it sends should be unchanged.

The mandatory tests do not use that helper, because which answers are given and which are left out is exactly their subject. Writing the answers out there keeps the missing one obvious to a reader.

Going back gets its own test. It fills the first group, moves on to 3/3, and then runs the present lines: back to 2/3, with option 3 still checked and "8" still selected on the same view. I assert the 3/3 before going back, because otherwise a move forward that never happened would show only after the step back, as a counter on 1/3 where 2/3 is expected, and the test would fail at the wrong spot.

Leaving also gets its own test, and here I sharpen one point. The question asked is whether to leave because the answers will be lost, so choosing to stay should mean that they are not. Today the test only checks that the same activity is still on top after the negative button. A screen that cleared its form at that moment would pass. I add that the counter still reads 2/3 and that both radio choices and the drop-down value are as they were given. The rest of that story, cancelling from the next page and arriving home, follows as before.

One difference in the route is worth noting. In the present story the back key is pressed on the first group after a trip to the last page and back; in the leaving test it is pressed on the first group directly. The question should be the same, since the user is on the same page with the same answers, and the trip back is now covered by the test beside it.

The remaining job 23 test keeps its name and covers what its name suggests: the pages in order and a control for each answer type, ending with the comment field of the second group. Its description has to shrink accordingly, because the mandatory check, back and cancel no longer happen there. All its control assertions stay as they are.

The cost is more openings of the survey from home, and so a somewhat longer run, which I accept for separate results. RotationTest relies on the shared static helpers of this class, such as radio, label, page and forward, as well as on newProcess; I leave their names and signatures alone and only add to them. The one new import is java.util.Arrays, for testing whether a question is among the missing ones.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -78,7 +79,7 @@
         assertTrue(Data.getInstance().getBlockedSurvey(2).isBlockedForever());
     }
 
-    /** Job 23: the intro, a page per group with a control per answer type, the mandatory check, back, and cancel. */
+    /** Job 23: the intro, then a page per group with a control per answer type. */
     @Test
     public void answeringPageByPage() {
         AppRunner app = new AppRunner();
@@ -100,22 +101,7 @@
         assertEquals(11, spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?").getCount());
         assertEquals(2, views(answer(g1, "Viajou com bagagem?"), RadioButton.class).size());
 
-        // Mandatory answers left empty: the way forward stays closed and their labels turn red
-        radio(g1, "Como avalia a pontualidade?", 2).performClick();
-        // Only pontualidade is answered, so the mandatory check stops the move and the counter
-        // stays on 2/3.
-        forward(app, s);
-        assertEquals("Preencha todos os campos obrigatórios assinalados com *", ShadowToast.getTextOfLatestToast());
-        assertEquals("2/3", text(s, R.id.current_page_text));
-        // Red is 0xFFFF0000, opaque red; only the unanswered mandatory labels get it.
-        assertEquals(0xFFFF0000, label(g1, "Como avalia a limpeza do autocarro?").getCurrentTextColor());
-        assertEquals(0xFFFF0000, label(g1, "De 1 a 10, recomendaria a rede a um amigo?").getCurrentTextColor());
-        assertNotEquals(0xFFFF0000, label(g1, "Como avalia a pontualidade?").getCurrentTextColor());
-        // Bagagem is unanswered but stays uncoloured, so it is an optional question.
-        assertNotEquals(0xFFFF0000, label(g1, "Viajou com bagagem?").getCurrentTextColor());
-
-        radio(g1, "Como avalia a limpeza do autocarro?", 3).performClick();
-        pick(app, spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?"), "8");
+        answerTrip(app, s);
         forward(app, s);
         View g2 = page(s, "Sobre si");
         assertEquals("3/3", text(s, R.id.current_page_text));
@@ -126,6 +112,69 @@
         assertEquals("[10, 20, 12A]", texts(views(answer(g2, "Que linha usa mais?"), RadioButton.class)));
         assertEquals("[Todos os dias, Todas as semanas, Raramente]", texts(views(answer(g2, "Com que frequência viaja?"), RadioButton.class)));
         assertEquals(1, views(answer(g2, "Comentários"), EditText.class).size());
+    }
+
+    /** Job 23: mandatory answers left empty keep the way forward closed, and all their labels turn red at once. */
+    @Test
+    public void emptyMandatoryAnswersHoldThePage() {
+        AppRunner app = new AppRunner();
+        SurveysActivity2 s = openFromHome(app);
+        forward(app, s);
+        View g1 = page(s, "A sua viagem");
+        radio(g1, "Como avalia a pontualidade?", 2).performClick();
+        forward(app, s);
+        assertHeld(s, g1, "Como avalia a limpeza do autocarro?", "De 1 a 10, recomendaria a rede a um amigo?");
+
+        // The missing answers open the way
+        radio(g1, "Como avalia a limpeza do autocarro?", 3).performClick();
+        pick(app, spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?"), "8");
+        forward(app, s);
+        assertEquals("3/3", text(s, R.id.current_page_text));
+    }
+
+    /** Job 23: a radio question is enough to hold the page when it is the only mandatory one left empty. */
+    @Test
+    public void oneEmptyRadioQuestionHoldsThePage() {
+        AppRunner app = new AppRunner();
+        SurveysActivity2 s = openFromHome(app);
+        forward(app, s);
+        View g1 = page(s, "A sua viagem");
+        radio(g1, "Como avalia a pontualidade?", 2).performClick();
+        pick(app, spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?"), "8");
+        forward(app, s);
+        assertHeld(s, g1, "Como avalia a limpeza do autocarro?");
+
+        radio(g1, "Como avalia a limpeza do autocarro?", 3).performClick();
+        forward(app, s);
+        assertEquals("3/3", text(s, R.id.current_page_text));
+    }
+
+    /** Job 23: a drop-down is enough to hold the page when it is the only mandatory one left empty. */
+    @Test
+    public void oneEmptyDropDownHoldsThePage() {
+        AppRunner app = new AppRunner();
+        SurveysActivity2 s = openFromHome(app);
+        forward(app, s);
+        View g1 = page(s, "A sua viagem");
+        radio(g1, "Como avalia a pontualidade?", 2).performClick();
+        radio(g1, "Como avalia a limpeza do autocarro?", 3).performClick();
+        forward(app, s);
+        assertHeld(s, g1, "De 1 a 10, recomendaria a rede a um amigo?");
+
+        pick(app, spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?"), "8");
+        forward(app, s);
+        assertEquals("3/3", text(s, R.id.current_page_text));
+    }
+
+    /** Job 23: going back shows the page before with the answers given. */
+    @Test
+    public void goingBackKeepsTheAnswers() {
+        AppRunner app = new AppRunner();
+        SurveysActivity2 s = openFromHome(app);
+        forward(app, s);
+        View g1 = answerTrip(app, s);
+        forward(app, s);
+        assertEquals("3/3", text(s, R.id.current_page_text));
 
         s.findViewById(R.id.goBack).performClick();
         app.step();
@@ -133,13 +182,25 @@
         // After going back the same g1 view still holds the choices, so this page was not rebuilt.
         assertTrue(radio(g1, "Como avalia a limpeza do autocarro?", 3).isChecked());
         assertEquals("8", spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?").getSelectedItem());
-
-        // Cancel asks first: "stay" keeps the survey, "leave" closes it and sends nothing
+    }
+
+    /** Job 23: cancel asks first; "stay" keeps the survey and its answers, "leave" closes it and sends nothing. */
+    @Test
+    public void leavingAsksFirst() {
+        AppRunner app = new AppRunner();
+        SurveysActivity2 s = openFromHome(app);
+        forward(app, s);
+        View g1 = answerTrip(app, s);
         app.pressBack();
         assertEquals("Do you want to leave the survey? Your answers will be lost.", waitForAlert(app));
         // Negative means "stay": the activity on top must still be the same survey instance.
         app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertSame(s, app.current());
+        // Staying loses nothing: the page and its answers are as they were left.
+        assertEquals("2/3", text(s, R.id.current_page_text));
+        assertTrue(radio(g1, "Como avalia a pontualidade?", 2).isChecked());
+        assertTrue(radio(g1, "Como avalia a limpeza do autocarro?", 3).isChecked());
+        assertEquals("8", spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?").getSelectedItem());
         forward(app, s);
         s.findViewById(R.id.cancel_bt).performClick();
         app.step();
@@ -157,10 +218,7 @@
         AppRunner app = new AppRunner();
         SurveysActivity2 s = openFromHome(app);
         forward(app, s);
-        View g1 = page(s, "A sua viagem");
-        radio(g1, "Como avalia a pontualidade?", 2).performClick();
-        radio(g1, "Como avalia a limpeza do autocarro?", 3).performClick();
-        pick(app, spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?"), "8");
+        View g1 = answerTrip(app, s);
         // Every question is answered, optional ones included, so the sent map holds one entry per
         // question.
         radio(g1, "Viajou com bagagem?", 1).performClick();
@@ -381,6 +439,30 @@
         return views(answer(page, question), Spinner.class).get(0);
     }
 
+    /** Gives the mandatory answers of the first survey's first group, which must be shown, and returns its page. */
+    static View answerTrip(AppRunner app, SurveysActivity2 s) {
+        View g1 = page(s, "A sua viagem");
+        radio(g1, "Como avalia a pontualidade?", 2).performClick();
+        radio(g1, "Como avalia a limpeza do autocarro?", 3).performClick();
+        pick(app, spinner(g1, "De 1 a 10, recomendaria a rede a um amigo?"), "8");
+        return g1;
+    }
+
+    /** The first survey's first group is still shown, with the notice, and only the missing answers' labels are red. */
+    static void assertHeld(SurveysActivity2 s, View g1, String... missing) {
+        assertEquals("2/3", text(s, R.id.current_page_text));
+        assertEquals("Preencha todos os campos obrigatórios assinalados com *", ShadowToast.getTextOfLatestToast());
+        // Bagagem is an optional question: left unanswered, it still stays uncoloured.
+        String[] questions = {"Como avalia a pontualidade?", "Como avalia a limpeza do autocarro?",
+                "De 1 a 10, recomendaria a rede a um amigo?", "Viajou com bagagem?"};
+        for (String question : questions) {
+            int color = label(g1, question).getCurrentTextColor();
+            // Red is 0xFFFF0000, opaque red.
+            if (Arrays.asList(missing).contains(question)) assertEquals(question, 0xFFFF0000, color);
+            else assertNotEquals(question, 0xFFFF0000, color);
+        }
+    }
+
     /** Picks an option of a drop-down as a user does. */
     static void pick(AppRunner app, Spinner spinner, String option) {
         for (int i = 0; i < spinner.getCount(); i++) {
